On the email verification screen, the address can only be submitted by tapping the continue button, so someone typing has to leave the keyboard to go on. Let the keyboard's action key submit the address too, showing Done on that key. It should behave exactly as the button does, including the message for an empty or malformed address. The button itself must keep working as today.

The only thing here that starts a lookup is the click listener on buttonContinue. It matches the text of email against the platform pattern, shows the login_email_empty toast when that fails, and otherwise calls viewModel.getUsuarioByEmail. Nothing in onCreate around that listener handles an editor action, so the key on the keyboard never reaches this check. On a screen whose main job is to take one address, that is an awkward extra reach.

I want one submission path with two triggers. Copying the pattern check into an editor action listener would be shorter to write, but the two copies could drift apart. Having the key call performClick on the button would also work, yet it ties the keyboard to a view and plays the button's click feedback for a tap that never happened. So the check, the toast and the lookup move into a private submitEmail function that both listeners call. It reads the text once, so the string that passes the pattern is the very string sent.

I set imeOptions to IME_ACTION_DONE in code next to the listener, so the key's label and the action the listener expects stay together. That replaces any imeOptions the layout declares, so I still have to check that activity_verify_email sets no flags worth keeping. The field is probably a single-line email input; if it were multi-line, the keyboard would offer a new line instead of the action, so that needs checking too. I choose Done rather than Go because it needs no assumption about where the user lands next, which depends on the response.

The listener consumes only IME_ACTION_DONE and returns false for everything else, leaving other actions to the platform. Because it returns true for Done, the platform's own closing of the keyboard does not run. That suits a rejected address, which the user can correct at once, and it matches the button, whose listener does not hide the keyboard either. A hardware Enter key normally arrives with a different action id, so it is not treated as a submission; I leave that out of this work.

With the text "ana", tapping the button today shows the toast and sends nothing, while the keyboard key shows no toast at all. Afterwards both show the toast and neither calls the view model. With a well-formed address, the button calls getUsuarioByEmail with the typed text now and still does so afterwards, and Done makes the same call. Empty text fails the pattern and gets the toast by either route. LoginActivity opens this screen without passing anything, and that start needs no change. A UI test should pin down that Done with a valid address requests one lookup with exactly that text, that Done with "ana" or nothing requests none, and that the button gives the same results.

@@ -1,7 +1,8 @@
 /*
  * Checks an email address typed by the user and routes them according to what the view model
- * reports about it. The continue button checks the text against the platform email pattern and
- * asks the view model to look the address up. Results arrive through a flow that is collected only
+ * reports about it. The continue button, or the Done key of the keyboard, checks the text against
+ * the platform email pattern and asks the view model to look the address up.
+ * Results arrive through a flow that is collected only
  * while the activity is started, and each response type leads to a dialog or to CadastroActivity.
  * A separate LiveData shows or hides a progress dialog, and a text watcher toggles a check icon as
  * the address becomes well formed.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -152,17 +154,33 @@
                 hasFocus()
             }
         })
-        // The same pattern check as hasFocus: empty or malformed input shows a toast and sends no
-        // request.
-        this.buttonContinue.setOnClickListener {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(this.email.text.toString()).matches()) {
-                Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                // Consuming the action keeps the keyboard open, so a rejected address can be
+                // corrected right away.
+                true
             } else {
-                viewModel.getUsuarioByEmail(email.text.toString())
+                false
             }
         }
+        this.buttonContinue.setOnClickListener { submitEmail() }
         setViewModelEventsHandler()
         viewModel.getLoading().observe(this) { loadingDialogObserver(it) }
     }
 
+    /**
+     * Shared by the continue button and the Done key of the keyboard. It makes the same pattern
+     * check as hasFocus: empty or malformed input shows a toast and sends no request.
+     */
+    private fun submitEmail() {
+        val typedEmail = email.text.toString()
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.getUsuarioByEmail(typedEmail)
+        }
+    }
+
 }
